When a training stage is refreshed, its mode text can carry over state from the previous refresh. If the new learning type and pass type have no progress sentence, the old text stays, even if it is the link to another plan. When a progress sentence does replace that link, the view still handles touches as if it held one. Both the mode and reward texts also pass through half-built states. After every refresh, each text should reflect only current course data and appear complete in one step, with the mode text empty when no sentence applies. Existing wording, colours and plurals must stay the same.

The fragment promises that refresh can be called again to rebuild both texts, so I read each fill method with one question: does the result depend only on the current course data, or also on what the view held before? For the reward the final result is clean, but for the mode text it is not. There the outcome depends partly on history, and that is the weakness I want to remove.

The first leak is in the progress branch. It writes to modeView only inside the inner combinations of learning type 1 or 2 with pass type 1, 2 or 3. The comment there says so openly: with pass type 4 or any other combination, modeView keeps its previous text. On a first fill that is whatever the view started with; on a later refresh it is the previous sentence, or even the link to the course completed in another plan.

The second leak is the movement method. The link branch installs LinkMovementMethod so that taps reach the clickable tail. The progress branch never takes it off. A TextView with a movement method is focusable and clickable, so once the link has been shown, a plain progress sentence behaves as a touch target although there is nothing in it to open. The condition on need_update_complete_status makes this reachable: the flag only has to turn true between two refreshes for the same view to move from link to sentence.

The third point is smaller but has the same root. Both methods use the view itself as the string builder. The reward is cleared and then appended to, and each mode sentence is a setText followed by two or four appends. Every one of those calls changes the visible widget, so anything that reacts to text changes, such as accessibility services, may meet fragments of a sentence. Composing the text away from the view solves this and the first leak together.

So the plan is to build each text in a SpannableStringBuilder and hand it to the view once, at the end, unconditionally. For the mode text, the builder starts empty, the existing combinations fill it, and the final setText runs whether or not any of them matched. A combination without a sentence then yields an empty text by construction, instead of needing its own clearing branch.

The obvious smaller fix would be a setText("") at the top of the progress branch, mirroring what the reward does today. That would cure the stale text, but it would add one more intermediate state to a view that already goes through several. It would also leave two ways of writing the same kind of text. Since the sentences have to be touched anyway, I prefer the version where the view sees only finished results.

Take a concrete sentence: learning type 2, pass type 3, with 3 of 7 done. Today modeView receives the continous string, then "3/7" in orange, then the day_everyday_go plural for 3, then an orange "1", then the ci_scene_practice plural for 1. That is five writes. With the builder, the same five pieces are joined in the same order with the same quantities, and modeView gets one write with identical characters.

Now take the stale case: the link is on screen, need_update_complete_status turns true, and the data says learning type 1 with pass type 4. Today the progress branch does nothing to the view, so the link text stays and keeps its movement method. Afterwards the builder is still empty when the branch ends, the movement method is set to null, and modeView becomes blank. For learning type 1 with pass type 1 the sentence appears as before, only without the leftover touch handling.

Setting the movement method to null is safe when no link was ever shown, because TextView ignores a movement method equal to the one it already has. I put that call directly before the final setText in the progress branch. If the link condition becomes true again later, the link branch installs LinkMovementMethod again before it sets its text, so switching back and forth works. I extend the comment at that spot so a reader knows that the other branch undoes it.

The reward has the same structure, so it gets the same treatment. With coin 10 and experience 5, the view is cleared and then appended to five times today: "10", the gold label, three spaces, "5" and the experience label. The new form makes that a single write of the same text. With both amounts at zero the builder is empty and the reward ends up empty, as now. With coins only, the three trailing spaces remain, since changing spacing is not part of this.

The orange number is currently made by hand in four places: coins, experience, the progress count and the "1". Each creates a SpannableString and a ForegroundColorSpan from orange_reward over its full length. One private helper returning that coloured text keeps the composing code short. It keeps the exclusive span flags, so labels appended after a number do not pick up its colour, and SpannableStringBuilder copies the spans when the pieces are joined.

One detail matters for keeping the wording exact. The mode prefixes are set by resource id today, and setText with an id fetches the resource as styled text. Switching to getString would silently drop any styling in those strings. I therefore use getResources().getText for review, finish and continous. The gold and experience labels already go through getString, so they stay that way.

The visible change is confined to the cases described: combinations without a sentence now show nothing, and the leftover link behaviour goes away. The signature of refresh is untouched, so the existing test that fetches the fragment and calls f.refresh() still compiles and runs. CourseDetailHistroyActivity picks CourseMemoryFragment for pass type 4, so that activity does not normally pair this fragment with that type. An unknown learning type can still lead there, as can data that changes after the fragment was chosen. Comments that describe keeping the old text or clearing first become false, so they have to change as well.

A test should refresh the same fragment twice with different data. Going from the link to a supported sentence should give the exact sentence and a null movement method; going from the link to pass type 4 should give an empty text. Going back to the link should restore LinkMovementMethod. I would also check one sentence of each learning type and a reward of 10 coins and 5 experience, for both characters and orange span ranges, because those are what the rewrite must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a training stage's reward and its pass-mode text, both built from the delegate's course
  * data. bindViews calls refresh as soon as the views exist, and refresh can be called again to
- * rebuild both texts. The mode text is either a link to the course completed in another plan or a
- * progress sentence chosen by learning type and pass type. onAttach takes the hosting activity as
+ * rebuild both texts. Each text is composed in full and then set once. The mode text is a link to
+ * the course completed in another plan, a progress sentence chosen by learning type and pass type,
+ * or empty when no sentence fits. onAttach takes the hosting activity as
  * the delegate and onDetach clears it, so refresh does nothing while the fragment is detached.
  */
 package com.jalvidor.base.ui.fragment;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -61,27 +63,20 @@
 
 
     private void fillRewardText() {
-        // Clearing first lets refresh rebuild the text each time. Non-zero coin and experience
+        // The single setText at the end replaces the old text each time. Non-zero coin and experience
         // amounts are each shown as an orange number and unit label. Coin 10 and experience 5
         // gives "10", the gold label, three spaces, "5" and the experience label.
-        rewardView.setText("");
+        SpannableStringBuilder rewardText = new SpannableStringBuilder();
         if (mDelegate.getCourseData().getPass_way().getReward_coin() != 0) {
-            String coinText = "" + mDelegate.getCourseData().getPass_way().getReward_coin();
-            SpannableString spannableString = new SpannableString(coinText);
-            ForegroundColorSpan span = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward));
-            spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rewardView.append(spannableString);
-            rewardView.append(getString(R.string.text_gold));
-            rewardView.append("   ");
+            rewardText.append(orangeText("" + mDelegate.getCourseData().getPass_way().getReward_coin()));
+            rewardText.append(getString(R.string.text_gold));
+            rewardText.append("   ");
         }
         if (mDelegate.getCourseData().getPass_way().getReward_exp() != 0) {
-            String expText = "" + mDelegate.getCourseData().getPass_way().getReward_exp();
-            SpannableString expSpannable = new SpannableString(expText);
-            ForegroundColorSpan expSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward));
-            expSpannable.setSpan(expSpan, 0, expSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rewardView.append(expSpannable);
-            rewardView.append(getString(R.string.experience));
-        }
+            rewardText.append(orangeText("" + mDelegate.getCourseData().getPass_way().getReward_exp()));
+            rewardText.append(getString(R.string.experience));
+        }
+        rewardView.setText(rewardText);
     }
 
     private void fillModeText() {
@@ -92,7 +87,8 @@
         if (courseInfo != null && !courseInfo.need_update_complete_status && courseInfo.completed_in_plan != null) {
             final String pre = mActivity.getString(R.string.already_done_in_another_plan);
             String afterText = pre + mActivity.getString(R.string.click_view);
-            // Needed so taps reach the ClickableSpan.
+            // Needed so taps reach the ClickableSpan. The progress branch below removes it again,
+            // since its text has nothing to tap.
             modeView.setMovementMethod(LinkMovementMethod.getInstance());
 
             SpannableString spannableString = new SpannableString(afterText);
@@ -126,57 +122,64 @@
             int totalLearnNum = mDelegate.getCourseData().getPass_way().getTotal_learn_num();
             // The "finished/total" count and the "1" are coloured orange. With 3 of 7 done the
             // count reads "3/7", and plural suffixes tied to the count use 3.
-            SpannableString progressText = new SpannableString(finishLearnNum + "/" + totalLearnNum);
-            ForegroundColorSpan span = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward));
-            progressText.setSpan(span, 0, progressText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString oneText = new SpannableString("1");
-            ForegroundColorSpan oneSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward));
-            oneText.setSpan(oneSpan, 0, oneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Text is set only for learning type 1 or 2 combined with pass type 1, 2 or 3. With
-            // pass type 4 or any other combination, modeView keeps its previous text.
+            SpannableString progressText = orangeText(finishLearnNum + "/" + totalLearnNum);
+            SpannableString oneText = orangeText("1");
+            // A sentence exists only for learning type 1 or 2 combined with pass type 1, 2 or 3.
+            // With pass type 4 or any other combination modeText stays empty, which clears modeView.
+            SpannableStringBuilder modeText = new SpannableStringBuilder();
             if (pass_type != 4) {
                 // Learning type 1 shows the finished count, using the review prefix for pass type
                 // 1 and the finish prefix for pass types 2 and 3.
                 if (learning_type == 1) {
                     if (pass_type == 1) {
-                        modeView.setText(R.string.review);
-                        modeView.append(progressText);
-                        modeView.append(getResources().getQuantityString(R.plurals.time_course_power_knowledge, finishLearnNum));
+                        modeText.append(getResources().getText(R.string.review));
+                        modeText.append(progressText);
+                        modeText.append(getResources().getQuantityString(R.plurals.time_course_power_knowledge, finishLearnNum));
                     } else if (pass_type == 3) {
-                        modeView.setText(R.string.finish);
-                        modeView.append(progressText);
-                        modeView.append(getResources().getQuantityString(R.plurals.time_scene_train_power_knowledge, finishLearnNum));
+                        modeText.append(getResources().getText(R.string.finish));
+                        modeText.append(progressText);
+                        modeText.append(getResources().getQuantityString(R.plurals.time_scene_train_power_knowledge, finishLearnNum));
                     } else if (pass_type == 2) {
-                        modeView.setText(R.string.finish);
-                        modeView.append(progressText);
-                        modeView.append(getResources().getQuantityString(R.plurals.time_exercise_practice_power_knowledge, finishLearnNum));
+                        modeText.append(getResources().getText(R.string.finish));
+                        modeText.append(progressText);
+                        modeText.append(getResources().getQuantityString(R.plurals.time_exercise_practice_power_knowledge, finishLearnNum));
                     }
                 } else if (learning_type == 2) {
                     // Learning type 2 appends the progress count with a day-based plural, then the
                     // orange "1" with a suffix chosen by pass type.
                     if (pass_type == 1) {
-                        modeView.setText(R.string.continous);
-                        modeView.append(progressText);
-                        modeView.append(getResources().getQuantityString(R.plurals.day_everyday_review, finishLearnNum));
-                        modeView.append(oneText);
-                        modeView.append(getResources().getQuantityString(R.plurals.ci_course, 1));
+                        modeText.append(getResources().getText(R.string.continous));
+                        modeText.append(progressText);
+                        modeText.append(getResources().getQuantityString(R.plurals.day_everyday_review, finishLearnNum));
+                        modeText.append(oneText);
+                        modeText.append(getResources().getQuantityString(R.plurals.ci_course, 1));
                     } else if (pass_type == 3) {
-                        modeView.setText(R.string.continous);
-                        modeView.append(progressText);
-                        modeView.append(getResources().getQuantityString(R.plurals.day_everyday_go, finishLearnNum));
-                        modeView.append(oneText);
-                        modeView.append(getResources().getQuantityString(R.plurals.ci_scene_practice, 1));
+                        modeText.append(getResources().getText(R.string.continous));
+                        modeText.append(progressText);
+                        modeText.append(getResources().getQuantityString(R.plurals.day_everyday_go, finishLearnNum));
+                        modeText.append(oneText);
+                        modeText.append(getResources().getQuantityString(R.plurals.ci_scene_practice, 1));
                     } else if (pass_type == 2) {
-                        modeView.setText(R.string.continous);
-                        modeView.append(progressText);
-                        modeView.append(getResources().getQuantityString(R.plurals.day_everyday_go, finishLearnNum));
-                        modeView.append(oneText);
-                        modeView.append(getResources().getQuantityString(R.plurals.ci_exercise_practice, 1));
+                        modeText.append(getResources().getText(R.string.continous));
+                        modeText.append(progressText);
+                        modeText.append(getResources().getQuantityString(R.plurals.day_everyday_go, finishLearnNum));
+                        modeText.append(oneText);
+                        modeText.append(getResources().getQuantityString(R.plurals.ci_exercise_practice, 1));
                     }
                 }
             }
-        }
+            // An earlier refresh may have shown the link, so its touch handling is dropped here.
+            modeView.setMovementMethod(null);
+            modeView.setText(modeText);
+        }
+    }
+
+    // Returns the content coloured orange over its whole length.
+    private SpannableString orangeText(String content) {
+        SpannableString text = new SpannableString(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.orange_reward));
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
